When a new phone number is verified, the screen saves the local number exactly as the previous screen passed it. libphonenumber accepts looser input, so a national leading zero, spaces or an extension end up in the saved value. A country code that does not match the number is also accepted, as long as the joined digits are valid.

The saved local number should be the one that was validated, in plain digits without the leading zero where the country drops it. A mismatched country code should close the screen like any invalid number. Resend and verify requests must keep sending the received values.

initIntentData joins the two extras into "+$mcc$phoneNumber", parses that string and asks isValidNumber about the result. Only the Boolean survives. The parsed number is thrown away, and the raw strings are stored in mcc and phoneNumber. On OnVerifyOtpSuccess, handleEffect then dispatches SaveLocalPhone(phoneNumber), so the saved value is the raw text and not the number that passed the check.

That would be harmless if libphonenumber accepted only plain digits, but its parser is deliberately lenient. It skips spaces and punctuation, it splits off an extension, and it removes a national prefix such as the British leading zero even after a country code. The validity check therefore says something about the cleaned number and nothing about the text that gets saved.

Take mcc "44" and phone "07400 123456". The combined string is "+4407400 123456", which parses to country code 44 and national number 7400123456, and that number is valid. Today the dispatched value is "07400 123456", with both the zero and the space. With the new lines, localNumber is "7400123456", and that is what SaveLocalPhone receives.

The second weakness has the same cause. With mcc "4" and phone "47400123456", the join gives "+447400123456", which is valid as a British number. The present code accepts it, keeps "4" as the country code and would save "47400123456" as the local number. Neither value is a correct part of the number that was checked, and no cleaning of the phone text alone can reveal that. The country code of the parsed number has to be compared with the received mcc.

So I want to keep the parsed number long enough to answer two questions: does mcc really begin with its country code, and which digits follow mcc? resolveLocalNumber does the parsing and the validity check, and localPartOf does the split. A null from either one means rejection, and initIntentData handles it with the same finish() and return that it already uses for an invalid number.

The obvious alternative is to filter phoneNumber down to its digits before saving. That would remove the space in the first example but leave the zero. Stripping leading zeros by hand would be worse, because an Italian fixed-line number keeps its zero as a real digit. getNationalSignificantNumber already knows the rule for each country, so I rely on it and write no rule of my own.

The comparison should not demand that mcc equals the country code. A country picker may well offer "1242" for the Bahamas, although the library's country code there is 1 and 242 belongs to the national number. With mcc "1242" and phone "3591234", the present code saves "3591234". A strict equality check would close the screen for that input, and saving the whole national number would change the value to "2423591234".

For that reason localPartOf only requires the digits of mcc to start with the country code, and it treats whatever follows as an area code. In the Bahamas case the area code is "242", and removing it from "2423591234" leaves "3591234", the same value as today. For "44" the area code is empty and the national number comes back whole. If the rest is not a prefix of the national number, removePrefix changes nothing, which is a sensible fallback.

The mcc extra may also arrive with a plus sign. "++447400123456" is accepted by the parser today, so I compare normalizeDigitsOnly(mcc) and not the raw text, and "+44" stays acceptable. An empty mcc with a full international number in the other extra is different: it passes today, but an empty string does not start with "44", so it is rejected from now on. I count that as a mismatched country code, because the requests would otherwise go out without one.

It is tempting to overwrite phoneNumber with the cleaned value and use it everywhere. I decide against that because the resend and verify buttons pass mcc and phoneNumber to OtpViewModel. The first code was probably requested by the previous screen with the same raw strings, and the service may match a pending code on them. Changing the text halfway through could make a correct code fail, so both requests keep sending what was received, and a comment in onBind records why.

The cleaned value therefore gets its own private lateinit field, assigned together with the other two. It has the same precondition as phoneNumber has today: handleEffect can use it only after initIntentData has succeeded. ActivityViewProvider takes an EditProfilePhoneAuthActivity, and SwitchLambda casts to it, so I leave the class and its public mcc and phoneNumber properties with their names and types.

The exception handling stays as broad as it is. The catch covers Exception and turns any failure into a rejection, and I keep both parse and isValidNumber inside that try, so no input that used to close the screen can start to crash it. Missing extras still take the else branch that calls finish().

The activity result does not change either. It is built from the launching intent, so it still carries the incoming "MCC" and "PHONE_NUMBER" next to "SUCCESS_AUTH_PHONE". If the receiving screen shows the number from that result, it will still show the raw text; whether it does so needs a check, but it is a separate matter from what gets saved. The comments that describe the stored and dispatched number do have to change, because they speak of one number where there are now two.

A test should launch the activity with "44" and "07400 123456", deliver OnVerifyOtpSuccess and expect SaveLocalPhone to receive "7400123456", while resendOtp and verifyOtp still receive "07400 123456". It should pin "44" with "7400123456" and "1242" with "3591234" as saved unchanged, and an Italian fixed-line number as keeping its zero. An input with an extension should be saved without it. Finally, "4" with "47400123456" should finish the activity without RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Verifies a one-time code for a new phone number before it is saved locally. initIntentData reads
- * "MCC" and "PHONE_NUMBER". It closes the screen when either is missing or libphonenumber rejects
- * the combined number. Otherwise it stores both in the lateinit fields that onBind's resend and
- * verify buttons pass to OtpViewModel. Code edits go to the view model, and observeFlows runs
- * LifecycleCollector in lifecycleScope after the base collection. On OnVerifyOtpSuccess the number
- * is dispatched to the profile view model, and the result is set to RESULT_OK with
+ * "MCC" and "PHONE_NUMBER". It closes the screen when either is missing, when libphonenumber rejects
+ * the combined number, or when "MCC" does not match the country code of that number. Otherwise it
+ * stores both as received in the lateinit fields that onBind's resend and verify buttons pass to
+ * OtpViewModel, and keeps the validated local number next to them. Code edits go to the view model,
+ * and observeFlows runs LifecycleCollector in lifecycleScope after the base collection. On
+ * OnVerifyOtpSuccess the validated local number is dispatched to the profile view model, and the
+ * result is set to RESULT_OK with
  * "SUCCESS_AUTH_PHONE" true. The screen then finishes, which is the reply EditProfilePhoneActivity
  * checks for.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.binding.PhoneNumberBindingBase
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.bumptech.glide.setOnSingleClickListener
 import io.ixteto.th.R
 import kotlinx.coroutines.launch
@@ -38,12 +41,19 @@
     }
 
     /**
-     * Assigned only in initIntentData after validation; reading either before that throws
-     * UninitializedPropertyAccessException, so the button handlers depend on initIntentData having
-     * succeeded.
+     * The extras exactly as received. Assigned only in initIntentData after validation; reading
+     * either before that throws UninitializedPropertyAccessException, so the button handlers depend
+     * on initIntentData having succeeded.
      */
     lateinit var mcc: String
     lateinit var phoneNumber: String
+
+    /**
+     * The digits that follow [mcc] in the validated number. This is the value to save, because
+     * [phoneNumber] may still hold a national prefix, formatting or an extension. Assigned together
+     * with the two fields above.
+     */
+    private lateinit var localNumber: String
 
     @get:JvmName("getTypedViewModel") // getViewModel() overrides ProfileActivity's under the JVM name getViewModel
     val viewModel: BaseViewModel<*> by viewModel<OtpViewModel>()
@@ -65,33 +75,62 @@
         val mcc = intent.getStringExtra("MCC")
         val phoneNumber = intent.getStringExtra("PHONE_NUMBER")
         if (mcc != null && phoneNumber != null) {
-            val phoneNumberUtil = PhoneNumberUtil.getInstance()
-            // A number that cannot be parsed counts as invalid
-            val isValid = try {
-                // The number is rebuilt with a leading "+", e.g. mcc "44" and phone "7700900123"
-                // give "+447700900123", so the null default region is enough for parse to find the
-                // country code.
-                phoneNumberUtil.isValidNumber(phoneNumberUtil.parse("+$mcc$phoneNumber", null))
-            } catch (e: Exception) {
-                false
-            }
-            if (!isValid) {
-                // finish() does not stop this method, so the return keeps an invalid number out of
+            val localNumber = resolveLocalNumber(mcc, phoneNumber)
+            if (localNumber == null) {
+                // finish() does not stop this method, so the return keeps a rejected number out of
                 // the fields.
                 finish()
                 return
             }
             this.mcc = mcc
             this.phoneNumber = phoneNumber
+            this.localNumber = localNumber
         } else {
             // With either extra missing the fields stay unassigned and the screen closes.
             finish()
         }
     }
 
+    /**
+     * Returns the local number to save, or null when the combined number cannot be parsed, is not
+     * valid, or has a country code that [mcc] does not match.
+     */
+    private fun resolveLocalNumber(mcc: String, phoneNumber: String): String? {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        // A number that cannot be parsed counts as invalid
+        val number = try {
+            // The number is rebuilt with a leading "+", e.g. mcc "44" and phone "7400123456"
+            // give "+447400123456", so the null default region is enough for parse to find the
+            // country code.
+            phoneNumberUtil.parse("+$mcc$phoneNumber", null)
+                .takeIf { phoneNumberUtil.isValidNumber(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return number?.let { localPartOf(it, mcc) }
+    }
+
+    /**
+     * Returns the digits of [number] that follow [mcc], or null when [mcc] does not start with the
+     * country code of [number], e.g. mcc "4" for a number that parses with country code 44.
+     */
+    private fun localPartOf(number: Phonenumber.PhoneNumber, mcc: String): String? {
+        val countryCode = number.countryCode.toString()
+        val mccDigits = PhoneNumberUtil.normalizeDigitsOnly(mcc)
+        if (!mccDigits.startsWith(countryCode)) {
+            return null
+        }
+        // An mcc such as "1242" also holds an area code, which libphonenumber counts as part of the
+        // national number.
+        val areaCode = mccDigits.removePrefix(countryCode)
+        return PhoneNumberUtil.getInstance().getNationalSignificantNumber(number).removePrefix(areaCode)
+    }
+
     override fun onBind() {
         super.onBind()
         val binding = getBinding()
+        // Both requests send the extras as received, so that they name the number in the same form
+        // as the screen that passed it.
         binding.btnResend.setOnSingleClickListener {
             (viewModel as OtpViewModel).resendOtp(mcc, phoneNumber)
         }
@@ -120,9 +159,9 @@
     override fun handleEffect(effect: OtpEvent) {
         when (effect) {
             is OnVerifyOtpSuccess -> {
-                // Only the local number is dispatched; the country code is not part of the saved
-                // value.
-                profileViewModel.dispatch(SaveLocalPhone(phoneNumber))
+                // Only the validated local number is dispatched, not the received text; the country
+                // code is not part of the saved value.
+                profileViewModel.dispatch(SaveLocalPhone(localNumber))
                 // putExtra returns the activity's own launching intent, so the result also carries
                 // the incoming "MCC" and "PHONE_NUMBER" extras.
                 setResult(Activity.RESULT_OK, intent.putExtra("SUCCESS_AUTH_PHONE", true))
